Some jars are multi-release: they hold extra copies of a class for newer Java versions under META-INF/versions/N. When such a copy is swazzled, it lands in the output at the plain package path, where the base class belongs, so one can silently replace the other. Swazzled versioned classes should keep their versioned location, and ordinary classes should go exactly where they go today.

When a class changes, `swazzleFile` hands `destDir.path` straight to `ctClass.writeFile`. Javassist builds the output path from the folder it is given and the name stored in the class, and it knows nothing about where the input file came from. That is fine as long as the name identifies the file. In a multi-release jar it does not: the base class and its copy for a newer Java version carry the same name and differ only in the folder they sit in. That folder is lost at the moment of writing.

Take `/tmp/in/META-INF/versions/9/com/example/Foo.class` with `/tmp/out` as `destDir`. The class is called `com.example.Foo`, so today it is written to `/tmp/out/com/example/Foo.class`, which is also the place for `/tmp/in/com/example/Foo.class`. If both change, the last one written wins, and the Java 9 variant can end up as the base class. With the fix the first goes to `/tmp/out/META-INF/versions/9/com/example/Foo.class`, and the base class still goes to `/tmp/out/com/example/Foo.class`.

The information needed is already in the arguments. Climbing from the file's parent once per dot in the class name gives the folder that the packages hang from. If that folder has a numeric name and sits in META-INF/versions, the same three segments belong under `destDir`. I prefer this to searching the whole path for META-INF, because a match further up would say nothing about this class's own root. Mirroring the whole relative input path would be more general, but the method does not receive the input root, and asking for it would change the signature that `SwazzleTransformer` calls. Skipping versioned classes would avoid the collision too, but it would leave them without instrumentation.

A few cases need care. A class in the default package has no dots, so its direct parent is the root, which is right. A work folder that merely happens to be called `9` is not enough, since the path must also end in META-INF/versions/9. A file that is not laid out by package, or whose path is too short to climb, falls back to `destDir` as now. If a caller already passes a `destDir` ending in the same versioned folder, adding it again would nest it twice, so I leave that folder alone. The transformer probably passes a plain output folder, but the check is cheap.

The returned boolean and the call to `onClassProcessed` stay as they are; the debug message names the folder actually used, and the method's comment has to mention the versioned case. A test should swazzle a base class and its versioned twin into one folder and check that both outputs exist with their own content. It should also cover a default package class under a versioned folder, an ordinary class beneath a numeric folder, and a `destDir` that is already versioned.

@@ -21,8 +21,10 @@
 
     /**
      * Swazzles the class [file]. When it changes, the new class is written under [destDir] at the
-     * path of its package and true is returned; otherwise nothing is written. When [jar] is given,
-     * the outcome is recorded for the smart swazzling rules.
+     * path of its package and true is returned; otherwise nothing is written. A class from the
+     * META-INF/versions/N folder of a multi-release jar is written below that same folder under
+     * [destDir], so that it does not take the place of the base class. When [jar] is given, the
+     * outcome is recorded for the smart swazzling rules.
      */
     @JvmOverloads
     fun swazzleFile(file: File, destDir: File, jar: String? = null): Boolean {
@@ -31,8 +33,9 @@
             ctClass = file.inputStream().use { classPool.makeClass(it) }
             val swazzled = swazzler.swazzle(ctClass, ::isEnabled)
             if (swazzled) {
-                ctClass.writeFile(destDir.path)
-                logger.debug("Wrote swazzled class ${ctClass.name} under $destDir")
+                val outputRoot = outputRootFor(file, ctClass.name, destDir)
+                ctClass.writeFile(outputRoot.path)
+                logger.debug("Wrote swazzled class ${ctClass.name} under $outputRoot")
             }
             jar?.let { smartSwazzlingManager.onClassProcessed(it, file.name, swazzled) }
             return swazzled
@@ -40,6 +43,26 @@
             throw SwazzlerException("Could not swazzle class file $file", e)
         } finally {
             ctClass?.detach()
+        }
+    }
+
+    /**
+     * The folder that the package path of [className] starts from in the output. This is [destDir],
+     * or its META-INF/versions/N folder when [file] is the copy of a class for one Java version.
+     */
+    private fun outputRootFor(file: File, className: String, destDir: File): File {
+        // The parent folder is the root of a class without a package; each package is one step up.
+        val packageDepth = className.count { it == '.' }
+        val classRoot = generateSequence(file.absoluteFile.parentFile) { it.parentFile }
+            .elementAtOrNull(packageDepth)
+            ?: return destDir
+
+        val versionPath = "META-INF/versions/${classRoot.name}"
+        val isVersioned = classRoot.name.toIntOrNull() != null && classRoot.endsWith(versionPath)
+        return if (isVersioned && !destDir.endsWith(versionPath)) {
+            destDir.resolve(versionPath)
+        } else {
+            destDir
         }
     }
 
